When the published list is filtered to entries in progress and comes back empty, the screen tells the user they have not published any cooperation at all and offers only to publish one. That is wrong for someone whose entries have all finished. The empty screen should say that nothing is in progress and offer a one-tap way to see all entries. Other empty screens stay as they are.

The empty view's title is chosen from `isParticipate` alone. For published entries it is always "您还未发布任何合作", and the button always reads "立即发布". The state filter plays no part, although `read_state` separates entries in progress from all entries. An empty result under the in-progress filter only shows that nothing is running now, so the present message claims more than the request can tell. A user whose cooperations are all finished is told they have none and is nudged to publish, when what they probably want is under the other state.

I key the empty view on `read_state` as well, but only after the `isParticipate` check. That order matters: `read_state` is a plain field that most likely still holds its in-progress value on the participated screen, and testing it first would put the wrong text there. With `isParticipate` true, the title stays "您还未参与任何合作" whatever `read_state` holds. With `isParticipate` false and `read_state` equal to `READ_STATE_GOING`, the title today is "您还未发布任何合作" with "立即发布"; it becomes "您还没有进行中的合作" with "查看全部". With `READ_STATE_ALL`, the existing title and publish button remain, and there the claim is justified.

The new button has to do exactly what tapping the all state does: set `read_state`, move the underline, swap the two colours, mark a refresh and load. That sequence now sits inline in the `R.id.all` case, so I move it into a private `showAllState` and call it from both places. Calling `all.performClick()` would also work, but it hides the intent behind a simulated tap. Copying the statements would let the bar and the button drift apart. The in-progress case keeps its own code, since nothing else needs it.

There is a cost for someone who has never published. Under the in-progress filter they now see "查看全部" first and reach "立即发布" one tap later, once the full list is also empty. I accept that, because telling the two users apart up front would take a second request on every empty result, and the extra tap leads to a statement that is actually true. The empty view is rebuilt on every call, so after the switch the next load picks up the text for the full list without any extra work. The comment that says its text and button depend on `isParticipate` has to mention `read_state` too.

A test should pin down the three combinations: participated with either state, published in progress, and published with all entries, checking title and button text for each. It should also press "查看全部" and check that `read_state` becomes `READ_STATE_ALL`, that the underline and orange colour move to `all`, and that a load starts with `refreshInfo.refresh` true. Tapping the all state directly should give the same result. It still has to be checked that `EmptyView` fits the new wording on narrow screens, though both strings are about as short as the existing ones.

@@ -277,15 +277,22 @@
                 getMyCooperateList();
                 break;
             case R.id.all:
-                read_state = READ_STATE_ALL;
-                setTabBottomView(all, R.drawable.tab_line);
-                setTabBottomView(going, 0);
-                going.setTextColor(getResources().getColor(R.color.black_text_color));
-                all.setTextColor(getResources().getColor(R.color.orange_ff8200));
-                refreshInfo.refresh = true;
-                getMyCooperateList();
+                showAllState();
                 break;
         }
+    }
+
+    /**
+     * 切换到全部状态并重新加载列表
+     */
+    private void showAllState() {
+        read_state = READ_STATE_ALL;
+        setTabBottomView(all, R.drawable.tab_line);
+        setTabBottomView(going, 0);
+        going.setTextColor(getResources().getColor(R.color.black_text_color));
+        all.setTextColor(getResources().getColor(R.color.orange_ff8200));
+        refreshInfo.refresh = true;
+        getMyCooperateList();
     }
 
     /**
@@ -307,10 +314,13 @@
         String title;
         if (isParticipate) {
             title = "您还未参与任何合作";
+        } else if (read_state == READ_STATE_GOING) {
+            title = "您还没有进行中的合作";
         } else {
             title = "您还未发布任何合作";
         }
-        // The empty view is rebuilt on every call; its text and button depend on isParticipate.
+        // The empty view is rebuilt on every call; its text and button depend on isParticipate
+        // and, for published entries, on read_state.
         EmptyView emptyView = new EmptyView(this, R.drawable.search_noresult, title);
         emptyView.setEmptyButtonVisibility(View.VISIBLE);
         if (isParticipate) {
@@ -326,6 +336,15 @@
                     finish();
                 }
             });
+        } else if (read_state == READ_STATE_GOING) {
+            // Finished entries may still exist, so offer the full list before offering to publish.
+            emptyView.setEmptyButtonText("查看全部");
+            emptyView.setEmptyButtonOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllState();
+                }
+            });
         } else {
             emptyView.setEmptyButtonText("立即发布");
             emptyView.setEmptyButtonOnClickListener(new View.OnClickListener() {
